Building a drug store matching request one medicine at a time is awkward. A request made with the no-argument constructor has no medicine list, so a screen that lets the user tick medicines has to create a list, check for one already ticked and hand the list over itself. Calling getMedicineIDs().add on a fresh request fails with a null pointer, and nothing stops the same medicine being sent twice. The request should let callers add, remove and check single medicine IDs directly, with repeated IDs ignored. Everything else, including how the request is parcelled, stays as it is.

The class holds a `List<Long> MedicineIDs` that is only reachable through `getMedicineIDs` and `setMedicineIDs`. After unparceling, the list is never null, because the Parcel constructor always creates an `ArrayList` and fills it with `readList`. A request built with the public no-argument constructor is different: `MedicineIDs` starts out null and stays null until someone calls `setMedicineIDs`. The two paths therefore disagree about whether the list exists. Any caller that wants to add one medicine has to test for null, make the list, check for a duplicate and then store it back.

The need follows from the class's own job. It is a matching request keyed on a set of medicines, and such a request is naturally put together one medicine at a time as the user selects them. Today, `new DrugStoreMatchingReq().getMedicineIDs().add(12L)` throws a NullPointerException. Calling `add(12L)` twice on a list the caller created gives `[12, 12]`, so the same medicine goes to the matching query twice.

I plan to add three small methods beside the existing accessors. `addMedicineID(long)` creates the `ArrayList` if the field is still null, does nothing when the ID is already present, and otherwise appends it. `removeMedicineID(long)` drops one ID. `containsMedicineID(long)` answers whether an ID is already selected. Add and remove return a boolean so a UI can tell whether anything changed. On a fresh request, `addMedicineID(12)` returns true and leaves the list as `[12]`. A second `addMedicineID(12)` returns false and the list is still `[12]`. On `[12, 30]`, `removeMedicineID(12)` returns true and leaves `[30]`.

I will not introduce a separate field such as a `Set`, and I will not change `writeToParcel` or the Parcel constructor. The field name and its type probably match what the request serialises to, and the parcel order must stay as it is. Keeping the data in the existing list means the parcelled bytes and any JSON form are unchanged. I also avoid adding anything named like a bean getter, for example a `get...Count` method. A serialiser that walks getters would turn it into an extra property of the request, which changes what is sent. The names `add`, `remove` and `contains` are not bean accessors.

I also leave the behaviour of `getMedicineIDs` and `setMedicineIDs` as it is. Making the getter create the list on demand, or making the setter copy its argument, would change what existing callers observe: a null check that works today would stop seeing null, and a caller that keeps its own list would stop seeing later changes. The new methods work on whatever list the field holds. So if a caller passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, `addMedicineID` throws `UnsupportedOperationException` from that list. I will state this on `setMedicineIDs` rather than hide it.

One detail in `removeMedicineID` needs care. `List` has both `remove(int index)` and `remove(Object)`. With a `long` argument, Java resolves the call to `remove(Object)` through boxing, but that depends on overload rules that a later edit to an `int` parameter would silently break. I box explicitly with `Long.valueOf` in all three methods, so the element comparison uses `Long.equals`. The list only ever holds `Long` values, both from the setter's type and from `readList` with the `Long` class loader, so equality by value is what is wanted. Both remove and contains return false when the list is null and never create it, so a read-only query does not change a request.

The field's comment currently talks only about how the list is written. I will extend it to say that the list may be null on a request built with the no-argument constructor until it is set or an ID is added. That keeps the note next to the field true alongside the constructor comment, which still says the list is never null after unparceling.

A test should pin down several things. Adding to a fresh request yields a one-element list. Adding the same ID twice keeps one entry and returns false the second time. Removing an absent ID, or removing from a null list, returns false and leaves the field null. Removing by value on `[12, 30]` removes 12 and not the element at index 12. A request filled through `addMedicineID` and then parcelled and unparcelled comes back with the same IDs in the same order.

@@ -21,7 +21,8 @@
     private String OrderByName;
     /**
      * Boxed Long values, written with writeList, which tags each element with its type so readList
-     * can restore it.
+     * can restore it. May be null on a request built with the no-arg constructor until
+     * setMedicineIDs or addMedicineID is called.
      */
     private List<Long> MedicineIDs;
     private String Name;
@@ -62,8 +63,45 @@
         return MedicineIDs;
     }
 
+    /**
+     * The list is kept as given, so it must be modifiable if addMedicineID or
+     * removeMedicineID are used afterwards.
+     */
     public void setMedicineIDs(List<Long> medicineIDs) {
         MedicineIDs = medicineIDs;
+    }
+
+    /**
+     * Adds one medicine ID, creating the list if it has not been set yet.
+     * An ID that is already present is not added again.
+     *
+     * @return true if the ID was added, false if it was already in the list
+     */
+    public boolean addMedicineID(long medicineID) {
+        if (MedicineIDs == null) {
+            MedicineIDs = new ArrayList<Long>();
+        }
+        Long id = Long.valueOf(medicineID);
+        if (MedicineIDs.contains(id)) {
+            return false;
+        }
+        return MedicineIDs.add(id);
+    }
+
+    /**
+     * Removes one medicine ID by value.
+     *
+     * @return true if the ID was in the list and has been removed
+     */
+    public boolean removeMedicineID(long medicineID) {
+        return MedicineIDs != null && MedicineIDs.remove(Long.valueOf(medicineID));
+    }
+
+    /**
+     * @return true if the request already contains the given medicine ID
+     */
+    public boolean containsMedicineID(long medicineID) {
+        return MedicineIDs != null && MedicineIDs.contains(Long.valueOf(medicineID));
     }
 
     @Override
